The document version store can only list every row. A caller that wants the stored version of one document type has to load the whole table and search it. Updating a type's version takes two separate calls, a delete and then an insert, each opening its own database. If the insert fails, the type is left with no version row at all, and a reader that runs between the two calls sees the type as missing. I want a way to read one type's version by its id, and a way to replace a type's version as a single all-or-nothing step.

The model today has three operations on the messageContentVersion table. addMessageContentVersion inserts a row built from the DTO's id, name and version, with no check for an existing row. delete removes every row with a given id. queryAll returns every row as a list. Each one opens a DatabaseHelper, gets a database and closes it before returning.

Updating a type is a two-step pattern. In the reload service the update is written as delete(typeId) followed by addMessageContentVersion(versionDTO). Those are two connections and two independent writes. Between them the table holds no row for that type. If the insert does not happen, the type stays without a version. SQLiteDatabase.insert does not throw in that case, it returns -1, and the return value is ignored here. The next version check would then treat the type as never downloaded, or fail to match it at all. That gap exists because the model offers no operation that does both writes together.

Reading is just as coarse. There is no way to ask for the row of one id. A caller that needs a single type's version must call queryAll and walk the list. The only filter this model ever uses is the "id=?" selection in delete, so a lookup by id is the natural read counterpart.

I plan to add two public operations. The first is replaceMessageContentVersion. It removes the rows for the DTO's id and inserts the new row inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block that also closes the database. For the insert I use insertOrThrow rather than insert. A failed insert then raises an exception, so setTransactionSuccessful is never reached and endTransaction rolls the delete back. With plain insert, a -1 result would still commit the delete, which is exactly the failure I am trying to remove. The exception reaches the caller after the finally block has closed the database. That is a deliberate difference from addMessageContentVersion, which stays silent, and I document it in the method's comment.

The second is queryById. It runs the same projection with "id=?" and a limit of "1", and returns the first row as a DTO, or null when the id is null, empty, or not present. The null and empty guard matches the one delete already has, so both id-based operations treat those inputs the same way. I return null rather than an empty DTO so that "no row" cannot be confused with a row that has empty fields.

I considered simply changing addMessageContentVersion to replace an existing row. That would change what an existing public method does, and the callers already pair it with delete, so I leave it exactly as it is. I also considered the database's own replace call or a conflict algorithm. That only collapses duplicates if the id column carries a unique constraint. The schema is probably created in DatabaseHelper, which I would have to check, and the model has never assumed such a constraint. Explicit delete plus insert in one transaction works whatever the schema says.

Adding a second reader means the column list and the cursor-to-DTO conversion would otherwise be duplicated. I move the projection into a COLUMNS constant and the row mapping into a private readRow helper. I also move the ContentValues construction into a private toContentValues helper, which both write paths share. queryAll keeps its behaviour: the same three columns, no filter, the empty orderBy, one DTO per row, and an empty list when the table is empty. The comment about columns being looked up by name moves into readRow, where that lookup now happens. The header comment gains a sentence about the single-row read and the transactional replace. Its existing statement that every method opens and closes its own connection stays true for the new methods too.

On connections, I follow the file's existing habit. The write path uses the three-argument DatabaseHelper constructor with version 1, as add and delete do. The read path uses the two-argument form, as queryAll does. Mixing these would be a separate question and is not part of this change.

On edge cases, replaceMessageContentVersion ignores a null DTO, and also ignores a DTO whose id is null or empty. Replacing "every row with no id" is not meaningful, and delete already refuses such ids. If the table somehow holds several rows for one id, replace removes all of them and leaves exactly one. queryById in that situation returns whichever row SQLite yields first, which the comment states. The DTO's id is probably a String, since queryAll fills it with getString and it is passed where delete expects a String. The selection argument array relies on that.

Here is an example. Take a table with rows (id "1", version "3") and (id "2", version "5"). Today, finding type 2's version means queryAll, which returns both DTOs, and then a search for id "2". With the new method, queryById("2") returns one DTO with version "5". queryById("7") and queryById("") both return null. Now replace type 2 with version "6". Today that is delete("2") then add, and a queryAll between them returns only the row for "1". With replaceMessageContentVersion, any reader sees either the old row with "5" or the new row with "6", never neither. If the insert throws, the table still holds version "5".

Tests should pin these cases. Replacing into an empty table leaves one row. Replacing the same id twice leaves one row carrying the latest version, and the other ids are untouched. A DTO with a null or empty id changes nothing. queryById returns null for a missing or empty id and the matching name and version for a present one. The existing service test's expectations on queryAll counts and ordering stay as they are, since queryAll's query is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes per-type document version rows, each holding an id, a name and a version, in
  * the messageContentVersion table of the fire_manual_db SQLite database. Every method opens its
  * own DatabaseHelper and closes the database before returning, so no connection is held between
- * calls.
+ * calls. A single row can be read back by id, and a row can be replaced in one transaction so that
+ * a type is never left without its version.
  */
 package org.peldevex.welcome.model;
 
@@ -23,6 +24,12 @@
  */
 public class MessageContentVersionModel {
 	
+	private static final String[] COLUMNS = new String[]{
+		"id", 
+		"name", 
+		"version", 
+	};
+	
 	private Context context;
 	
 	public MessageContentVersionModel() {
@@ -41,15 +48,39 @@
 		// A null DTO is ignored. The row is inserted with no check for an existing row with the
 		// same id.
 		if(messageContentVersionDTO != null){
-			ContentValues values = new ContentValues();
-			values.put("id", messageContentVersionDTO.getId());
-			values.put("name", messageContentVersionDTO.getName());
-			values.put("version", messageContentVersionDTO.getVersion());
+			ContentValues values = toContentValues(messageContentVersionDTO);
 			DatabaseHelper dbHelper = new DatabaseHelper(
 					context, "fire_manual_db", 1);       
 	        SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 	        db.insert("messageContentVersion", null, values);
 	        db.close();
+		}
+	}
+	
+	/**
+	 * 替换版本号.
+	 * 
+	 */
+	public void replaceMessageContentVersion(MessageContentVersionDTO messageContentVersionDTO) {
+		// A null DTO, or one whose id is null or empty, is ignored. Every row with the DTO's id is
+		// removed and the new row is inserted in one transaction: if the insert fails the removal is
+		// rolled back and the SQLException reaches the caller after the database is closed.
+		if(messageContentVersionDTO != null && messageContentVersionDTO.getId() != null
+				&& !"".equals(messageContentVersionDTO.getId())){
+			ContentValues values = toContentValues(messageContentVersionDTO);
+			DatabaseHelper dbHelper = new DatabaseHelper(
+					context, "fire_manual_db", 1);
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	        	db.delete("messageContentVersion", "id=?", 
+	        			new String[]{messageContentVersionDTO.getId()});
+	        	db.insertOrThrow("messageContentVersion", null, values);
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        	db.close();
+	        }
 		}
 	}
 	
@@ -80,25 +111,56 @@
         // There is no filter, and the empty orderBy string sets no sort order, so all rows come
         // back in whatever order SQLite returns them. An empty table yields an empty list, never
         // null.
-        Cursor cursor = db.query("messageContentVersion", new String[]{
-        		"id", 
-        		"name", 
-        		"version", 
-        }, null, null, null, null, "");
+        Cursor cursor = db.query("messageContentVersion", COLUMNS, 
+        		null, null, null, null, "");
         while (cursor.moveToNext()) {
-        	MessageContentVersionDTO messageContentVersionDTO = new MessageContentVersionDTO();
-        	// Columns are looked up by name, so the order of the projection above does not matter.
-        	messageContentVersionDTO.setId(cursor.getString(
-        			cursor.getColumnIndex("id")));
-        	messageContentVersionDTO.setName(cursor.getString(
-        			cursor.getColumnIndex("name")));
-        	messageContentVersionDTO.setVersion(cursor.getString(
-        			cursor.getColumnIndex("version")));
-        	messageContentVersionDTOList.add(messageContentVersionDTO);
+        	messageContentVersionDTOList.add(readRow(cursor));
         }
         cursor.close();
         db.close();
 		return messageContentVersionDTOList;
 	}
 	
+	/**
+	 * 根据id查询版本信息.
+	 */
+	public MessageContentVersionDTO queryById(String id) {
+		// A null or empty id, or an id with no row, yields null. Should several rows share the id,
+		// the first one SQLite returns is used.
+		MessageContentVersionDTO messageContentVersionDTO = null;
+		if(id!=null && !"".equals(id)){
+			DatabaseHelper dbHelper = new DatabaseHelper(
+					context, "fire_manual_db");
+	        SQLiteDatabase db = dbHelper.getReadableDatabase();
+	        Cursor cursor = db.query("messageContentVersion", COLUMNS, "id=?", 
+	        		new String[]{id}, null, null, "", "1");
+	        if (cursor.moveToFirst()) {
+	        	messageContentVersionDTO = readRow(cursor);
+	        }
+	        cursor.close();
+	        db.close();
+		}
+		return messageContentVersionDTO;
+	}
+	
+	private static ContentValues toContentValues(MessageContentVersionDTO messageContentVersionDTO) {
+		ContentValues values = new ContentValues();
+		values.put("id", messageContentVersionDTO.getId());
+		values.put("name", messageContentVersionDTO.getName());
+		values.put("version", messageContentVersionDTO.getVersion());
+		return values;
+	}
+	
+	private static MessageContentVersionDTO readRow(Cursor cursor) {
+		MessageContentVersionDTO messageContentVersionDTO = new MessageContentVersionDTO();
+		// Columns are looked up by name, so the order of COLUMNS does not matter.
+		messageContentVersionDTO.setId(cursor.getString(
+				cursor.getColumnIndex("id")));
+		messageContentVersionDTO.setName(cursor.getString(
+				cursor.getColumnIndex("name")));
+		messageContentVersionDTO.setVersion(cursor.getString(
+				cursor.getColumnIndex("version")));
+		return messageContentVersionDTO;
+	}
+	
 }
